The Media3-style checks in Checks take only a boolean. When one fails, the caller gets an IllegalStateException or IllegalArgumentException with no message, so a broken invariant in the decoder queue or the player's timeline bookkeeping says nothing about what went wrong. There is also no way to assert that a value is present and fail with a state error: the only null checks here are the Play services ones, which throw NullPointerException. Callers should be able to attach a failure message to these checks and assert non-null state. The existing calls must behave exactly as they do now.

Today Checks forwards checkState(boolean) and checkArgument(boolean) straight to Media3's Assertions. Those one-argument forms throw an exception whose message is null. The program uses them for fairly deep invariants. The decoder compares the returned input buffer against the one it holds and checks its available buffer count against the array length. The player's runnable compares the timeline count with the media source holder count. If one of these fires, the stack trace names the line but not the state, and nothing tells the reader which of two conditions joined by || let it through.

The gap is in this class, not in Media3. Assertions already has checkState(boolean, Object) and checkArgument(boolean, Object). Checks is the single name the callers go through, so until it exposes those forms no caller can use them without bypassing the class. The same holds for Assertions.checkStateNotNull. That method asserts a reference is non-null, returns it, and throws IllegalStateException rather than NullPointerException. That is the right exception when a null means the object is in the wrong state, not that the caller passed bad input.

I want overloads beside the existing methods, not changes to them. checkState(boolean) and checkArgument(boolean) keep their signatures and bodies. Every current call, such as the ones in the decoder, the buffered chunk writer and the dispatch runnable, resolves to the same method and behaves as before. The new checkState(boolean, Object) and checkArgument(boolean, Object) are distinct overloads. A call with one boolean can never bind to them, so there is no ambiguity.

The message parameter is Object, not String, matching Media3. Assertions turns it into text with String.valueOf only when the check fails. A caller can then pass a cheap object, or a value whose toString describes the state, without building a string on every successful check. That matters in the decoder's hot path. I don't add a format-template variant: Assertions has none, and adding one would mean writing formatting code here instead of handing off to the library, which goes against the class comment.

For the non-null checks I add checkStateNotNull(T) and checkStateNotNull(T, Object), both generic and returning the reference, as Assertions does. The generic return lets a caller write an assignment without a cast. That differs from checkNotNullValue, which returns Object. I deliberately don't reuse the checkNotNull name. An Object-typed checkNotNull(Object, Object) already goes to Play services, and a generic <T> T checkNotNull(T, Object) would clash with it after erasure. It would also blur which library, and so which exception type, a caller gets. The checkStateNotNull name keeps the Media3 and Play services families apart.

Examples. Today checkState(timelines.size() == holders.size()) with sizes 3 and 2 throws IllegalStateException with a null message. That call still does the same afterwards. But checkState(false, "timelines 3, holders 2") throws IllegalStateException whose getMessage() is "timelines 3, holders 2". Similarly, checkStateNotNull(null, "no output buffer") throws IllegalStateException("no output buffer"), while checkNotNullValue(null) still throws NullPointerException from Play services. checkStateNotNull("x") simply returns "x".

Edge cases. A null errorMessage becomes the text "null" through String.valueOf, which is Media3's own behaviour and harmless. These checks are subject to Media3's assertion switch like the existing ones, so they behave consistently with checkState and checkArgument. The class comment says the Media3 checks are here, each handing on to its library. That stays true, but I extend it to say that the Media3 checks take an optional failure message, so the new forms are documented where a reader looks first.

A test should pin down that the one-argument forms still throw with a null message. It should check that the two-argument forms throw the same exception types carrying exactly the given message, and that they don't throw when the expression holds. It should also check that checkStateNotNull returns its argument unchanged and throws IllegalStateException, not NullPointerException, on null. Existing callers need no changes. Adopting messages in the decoder or the runnable is left to those files.

@@ -5,7 +5,8 @@
 
 /**
  * One name for several unrelated members; the checks that the Kotlin and Media3 callers make are
- * here, each handing on to its library (the others come with their callers).
+ * here, each handing on to its library (the others come with their callers). The Media3 checks take an
+ * optional failure message, which is only turned into text when the check fails.
  */
 public final class Checks {
     private Checks() {
@@ -16,9 +17,32 @@
         Assertions.checkState(expression);
     }
 
+    /** Media3's Assertions.checkState, failing with String.valueOf(errorMessage) as the message. */
+    public static void checkState(boolean expression, Object errorMessage) {
+        Assertions.checkState(expression, errorMessage);
+    }
+
     /** Media3's Assertions.checkArgument. */
     public static void checkArgument(boolean expression) {
         Assertions.checkArgument(expression);
+    }
+
+    /** Media3's Assertions.checkArgument, failing with String.valueOf(errorMessage) as the message. */
+    public static void checkArgument(boolean expression, Object errorMessage) {
+        Assertions.checkArgument(expression, errorMessage);
+    }
+
+    /**
+     * Media3's Assertions.checkStateNotNull: the reference itself, or an IllegalStateException (not the
+     * NullPointerException of checkNotNullValue) when it is null.
+     */
+    public static <T> T checkStateNotNull(T reference) {
+        return Assertions.checkStateNotNull(reference);
+    }
+
+    /** As checkStateNotNull(reference), failing with String.valueOf(errorMessage) as the message. */
+    public static <T> T checkStateNotNull(T reference, Object errorMessage) {
+        return Assertions.checkStateNotNull(reference, errorMessage);
     }
 
     /** Intrinsics.areEqual. */
